Dragging an axis sometimes grabs the wrong one. When axes sit close together and the minimum touch area enlarges a thin axis over its neighbour, the first axis in order wins, even if the touch lies squarely inside the other axis. Linked charts are also wrong: they always drag their first axis, whatever axis was hit on the source chart, and they throw when they have no applicable axes. Their hit test also overwrites the source modifier's own drag state. The touched axis should be chosen reliably, and a linked chart should drag the axis at the same position. A linked chart with no applicable axes should simply not start a drag.

Today `onDown` decides whether this modifier takes the gesture by calling `hitTestAxes` either on itself or on the master modifier found through `getMasterModifier`. `hitTestAxes` walks `getApplicableAxes()` in order. For each axis it fetches the bounds, grows a thin axis about its centre to `minTouchArea`, and stops at the first axis whose grown bounds contain the point. As a side effect it writes `activeAxis` and `isSecondHalf` into whichever instance it runs on. The scroll handler then scales or pans that `activeAxis`.

The first weakness is the "first containing axis wins" rule. The enlargement exists so that a thin axis is easy to hit. It happily spills over onto a neighbouring axis, and the loop never considers that neighbour once the earlier axis accepts the point. Take two horizontal axes stacked one above the other, with `minTouchArea` 40. Axis A spans y 400 to 410 and comes first. Axis B spans 410 to 450. A is 10 px tall, so it gets 15 px on each side and spans 385 to 425. A touch at y 415 lies inside B's real bounds, but A is tested first and its grown bounds contain 415, so A is dragged. The user touched B and sees the other axis move.

The second weakness is in the linked path. When this modifier is not the master and the master hit test succeeds, the code copies `masterModifier.isSecondHalf` and then takes `getApplicableAxes().iterator().next()`. That is always the first applicable axis. If the master hit its second axis, a chart linked to it drags its first one instead. Suppose master axes are [X0, X1], the linked chart's axes are [Y0, Y1], and the touch is on X1. Today the linked chart drags Y0. It should drag Y1. The comment above that line admits the assumption that the list is non-empty. If the linked chart has no applicable axes, `next()` throws and the touch handling fails.

The third weakness is quieter. Running `hitTestAxes` on the master stores the hit into the master's own `activeAxis` and `isSecondHalf`. That happens even though the call is made on behalf of another modifier. It is probably harmless as long as the master also gets its own `onDown` for the same point. Still, it couples the two modifiers' drag state in a way nothing asks for. A hit test should answer a question, not start a drag.

I want the hit test to produce a result instead of mutating the modifier. I'll add a small private holder with these fields: the axis, its position among the applicable axes, whether the point lay inside the axis's own unexpanded bounds, the distance from the point to the axis, and the half. `hitTestAxes(x, y, result)` fills that holder and returns whether anything was hit. `onDown` then copies what it needs into its own `activeAxis` and `isSecondHalf`. Each modifier owns one holder as a final field, so there is no allocation per touch. The master's instance is only touched through its scratch `axisBounds` rectangle, which carries no state between calls. On the master, `onDown` ends with the same `activeAxis` and `isSecondHalf` it would get today whenever the chosen axis is the same.

For choosing between candidates, the loop no longer breaks at the first hit. It looks at every axis whose grown bounds contain the point and ranks them. An axis whose own bounds contain the point beats one that only accepts it through the enlargement. Among equals, the one whose centre line across its thickness is nearest to the point wins. For a horizontal axis that distance is the absolute difference between y and `centerY()`. For a vertical axis it is between x and `centerX()`. Growing the bounds keeps the centre in place, since the edge moves out by `diff` and the span becomes `minTouchArea`. So measuring on the grown rectangle is the same as measuring on the real one. Ties use a strict comparison, so the earlier axis keeps the hit, and when nothing overlaps the result matches today's choice exactly.

I considered ranking purely by distance to the centre. It gives the wrong answer in the very example above. A's centre is 405, 10 px from the touch. B's centre is 430, 15 px away. Distance alone would still pick A, although the finger is inside B. The preference for real bounds is what fixes that case. Distance only breaks ties among axes in the same class, for example two thin axes whose enlargements overlap in the gap between them. With the new rule, the touch at 415 picks B. A touch at 405 is inside A's real bounds and not in B's grown or real bounds, so A still wins.

The real-bounds test must be taken before the enlargement, because the enlargement rewrites `axisBounds` in place. I'll compute `isInsideAxisBounds` right after `getBoundsRelativeTo` and leave the existing enlargement code and its comment untouched. Since the grown rectangle always contains the original one, checking only the grown bounds for candidacy is enough. `getIsSecondHalf` is still evaluated on the grown bounds, as it is today, so the scale anchor does not shift.

For linked charts, the result carries the index of the hit axis. The non-master path asks its own applicable axes for the axis at that position through a private helper. If there are fewer axes, it falls back to the first one. That keeps today's behaviour for the common case of a single-axis chart linked to a multi-axis one. If there are no axes at all, the helper returns null and `onDown` returns false instead of throwing. A caller would notice that difference, and it is the only one in that path. I considered matching axes by id. This file has no id-based lookup to lean on, and position among the applicable axes is what the two same-type modifiers share by construction.

`onDown` will also clear `activeAxis` at its start. Today a miss leaves the field as it was. That is normally null thanks to `onUp` and `onCancel`, but a gesture whose up was swallowed could leave a stale axis that a later scroll would drag. Clearing it up front makes a miss mean no active axis. The holder is cleared after its values are copied, so it does not keep a reference to an axis between gestures.

Edge cases: a null master still returns false, as before. If the point hits nothing, the holder's axis stays null and `hitTestAxes` returns false. The position counter advances for every axis, hit or not, so the index matches the iteration order of the master's applicable axes. `getApplicableAxes` is presumably stable in order between calls. The subclass for X axes provides it, and nothing suggests it reorders. `onScroll`, `performScale`, `performPan` and the protected API are unchanged, so subclasses compile as they are.

A test should pin down a few cases. First, the stacked-axes case: a thin axis first, a thick one below it, and a touch inside the thick one within the thin one's grown area must pick the thick one. Second, two thin axes with overlapping enlargements must pick the nearer centre. Third, equal distances must keep the earlier axis. For linked modifiers, a hit on the master's second axis must make the linked modifier drag its second axis. A linked chart with one axis must drag that axis. A linked chart with no applicable axes must return false from `onDown` without throwing. Finally, a hit test run on behalf of a linked modifier must leave the master's active axis unchanged.

@@ -23,6 +23,7 @@
    private AxisDragMode dragMode = AxisDragMode.Scale;
    private float minTouchArea = 0.0f;
    private final RectF axisBounds = new RectF();
+   private final AxisHitTestResult hitTestResult = new AxisHitTestResult();
    private IAxis activeAxis;
    private boolean isSecondHalf;
 
@@ -79,29 +80,50 @@
       float x = e.getX();
       float y = e.getY();
 
+      activeAxis = null;
+
       // A modifier that is not the master reuses the hit test of the same-type modifier in the
-      // source group, so linked charts drag together.
+      // source group, so linked charts drag together. The hit test leaves the master's own drag
+      // state untouched.
       AxisDragModifierBase masterModifier = isMaster ? this : getMasterModifier(this, originalTouchEvent.source);
-      boolean isInside = masterModifier == null ? false : masterModifier.hitTestAxes(x, y);
-
-      if (!isMaster && isInside)
-      {
-         isSecondHalf = masterModifier.isSecondHalf;
-         // Assumes the applicable axes are non-empty once the master hit test succeeded.
-         activeAxis = getApplicableAxes().iterator().next();
-      }
-
-      return isInside;
-   }
-
-   private boolean hitTestAxes(float x, float y)
-   {
-      boolean isInside = false;
+      if (masterModifier == null || !masterModifier.hitTestAxes(x, y, hitTestResult))
+      {
+         return false;
+      }
+
+      // A linked chart drags its axis at the same position among its applicable axes as the axis
+      // hit on the master, falling back to its first axis, and ignores the touch if it has none.
+      IAxis axis = isMaster ? hitTestResult.axis : getApplicableAxisAt(hitTestResult.index);
+      boolean secondHalf = hitTestResult.isSecondHalf;
+      hitTestResult.clear();
+      if (axis == null)
+      {
+         return false;
+      }
+
+      activeAxis = axis;
+      isSecondHalf = secondHalf;
+      return true;
+   }
+
+   /**
+    * Finds the applicable axis under the given point and writes it into the result without
+    * changing the drag state of this modifier.
+    *
+    * @return true if any applicable axis accepts the point
+    */
+   private boolean hitTestAxes(float x, float y, AxisHitTestResult result)
+   {
+      result.clear();
+
+      int index = 0;
       for (IAxis axis : this.getApplicableAxes())
       {
          axis.getBoundsRelativeTo(this.axisBounds, getParentSurface());
 
          boolean isHorizontal = axis.isHorizontalAxis();
+         // Taken before the bounds are grown to the minimum touch area below.
+         boolean isInsideAxisBounds = this.axisBounds.contains(x, y);
          float axisHeightOrWidth = axisBounds.height();
          // A thin axis is grown about its centre to the minimum touch area, e.g. a 10 px tall axis
          // with minTouchArea 40 gets 15 px added above and spans 40 px.
@@ -121,17 +143,56 @@
             axisBounds.right = axisBounds.left + this.minTouchArea;
          }
 
-         // The first axis containing the point wins; the active axis and half are recorded only on
-         // a hit.
-         isInside = this.axisBounds.contains(x, y);
-         if (isInside)
-         {
-            activeAxis = axis;
-            isSecondHalf = getIsSecondHalf(x, y, axisBounds, isHorizontal);
-            break;
-         }
-      }
-      return isInside;
+         // Every axis containing the point is a candidate: one whose own bounds hold the point
+         // beats one reached only through the minimum touch area, then the nearest centre line
+         // wins, and remaining ties keep the axis that comes first.
+         if (this.axisBounds.contains(x, y))
+         {
+            float distance = getDistanceToAxis(x, y, axisBounds, isHorizontal);
+            if (result.isImprovedBy(isInsideAxisBounds, distance))
+            {
+               result.axis = axis;
+               result.index = index;
+               result.isInsideAxisBounds = isInsideAxisBounds;
+               result.distance = distance;
+               result.isSecondHalf = getIsSecondHalf(x, y, axisBounds, isHorizontal);
+            }
+         }
+         index++;
+      }
+      return result.axis != null;
+   }
+
+   /**
+    * Measures how far the point lies from the centre line running along the axis, across its
+    * thickness. Growing the bounds to the minimum touch area keeps that centre line in place.
+    */
+   private static float getDistanceToAxis(float x, float y, RectF axisBounds, boolean isHorizontal)
+   {
+      return isHorizontal ? Math.abs(y - axisBounds.centerY()) : Math.abs(x - axisBounds.centerX());
+   }
+
+   /**
+    * Gets the applicable axis at the given position, or the first applicable axis when there is
+    * none at that position, or null when there are no applicable axes at all.
+    */
+   private IAxis getApplicableAxisAt(int index)
+   {
+      IAxis firstAxis = null;
+      int current = 0;
+      for (IAxis axis : getApplicableAxes())
+      {
+         if (current == index)
+         {
+            return axis;
+         }
+         if (firstAxis == null)
+         {
+            firstAxis = axis;
+         }
+         current++;
+      }
+      return firstAxis;
    }
 
    @Override
@@ -247,6 +308,41 @@
    }
 
 
+   /**
+    * Holds the outcome of an axis hit test, so that a linked modifier can use the hit test of the
+    * master without taking over its drag state.
+    */
+   private static final class AxisHitTestResult
+   {
+      IAxis axis;
+      int index = -1;
+      boolean isInsideAxisBounds;
+      float distance;
+      boolean isSecondHalf;
+
+      boolean isImprovedBy(boolean isInside, float candidateDistance)
+      {
+         if (axis == null)
+         {
+            return true;
+         }
+         if (isInside != isInsideAxisBounds)
+         {
+            return isInside;
+         }
+         return candidateDistance < distance;
+      }
+
+      void clear()
+      {
+         axis = null;
+         index = -1;
+         isInsideAxisBounds = false;
+         distance = 0.0f;
+         isSecondHalf = false;
+      }
+   }
+
    public enum AxisDragMode
    {
       /**
